The keep button's label is decided in two places in the playlist detail screen: once when the screen is built and again after every click. Both copy the same condition and the same two label strings. If the wording or the rule changes, one copy can easily be missed, and the button would then show different text before and after a click. The label should come from a single place. What the button shows and does must stay the same.

In `onCreate` the keep button gets its text from `kept() ? "取消收藏" : "收藏"`. Inside the click listener, after `KeptPlaylistActivity.keep(playList, !kept())`, the same expression appears again, with the same two literals and the same call to `kept()`. Each copy decides which label belongs to which stored state. They agree today only because the text was copied by hand. Suppose the strings are reworded, or the label is made to depend on more than `kept()`. Then one copy can drift from the other. The button would show one wording when the screen opens and another after the first tap.

I will add a small method next to `kept()` that takes the button and sets its text from the stored state. Both the initial setup and the click handler will call it. I also considered pulling the two strings into constants and keeping both ternaries. That still leaves the condition in two places, and the condition is what decides which label means what, so it should live in one place. I also rejected a method that only returns the text. Both call sites do nothing with the string except pass it to `setText`, so a helper that sets the text keeps each call to one line and leaves no room for a caller to use the wrong button. The method stays package-private like `kept()`, with no new state, so nothing outside the activity has to change.

The click order has to stay exactly as it is. The toggle reads `kept()` to decide what to store. The label is then set from a new `kept()` read after the store, not from the value computed before it. The helper reads `kept()` itself every time it runs, so it keeps this property: the label follows what the DAO really holds. The comment in the listener says the label follows the stored state. I will reword it to point at the relabel call, so it stays true.

Here is an example. A playlist whose id has a row in `KeptPlayListDao` opens with "取消收藏", both now and with the helper. Tapping calls `keep(playList, false)`. If the row is then gone, `kept()` is false and the button reads "收藏". That is the same as the current inline expression. If storing fails and the row stays, both versions keep showing "取消收藏", because both read the stored state after the toggle.

A test should open the screen for a kept and for a not-kept playlist and check the initial label. It should then perform a click and check that the label flips to the other string. This pins down that the setup path and the click path produce the same text for the same stored state. The existing test already opens the activity with a playlist id, which is probably the easiest place to add these checks.

@@ -50,13 +50,13 @@
         super.onCreate(savedInstanceState);
         playList = (PlayList) getIntent().getSerializableExtra("playlist");
         final Button keep = new Button(this);
-        keep.setText(kept() ? "取消收藏" : "收藏");
+        updateKeepLabel(keep);
         keep.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Toggles against the stored state read at click time, then reads it again, so the
-                // label follows what was actually stored.
+                // Toggles against the stored state read at click time, then relabels from the
+                // stored state read again, so the label follows what was actually stored.
                 KeptPlaylistActivity.keep(playList, !kept());
-                keep.setText(kept() ? "取消收藏" : "收藏");
+                updateKeepLabel(keep);
             }
         });
         Button batch = new Button(this);
@@ -100,4 +100,11 @@
         // The playlist counts as kept while the DAO holds a row for its id.
         return DaoManager.getDao(KeptPlayListDao.class).get(getPlayListId()) != null;
     }
+
+    void updateKeepLabel(Button keep) {
+        // The label offers the action the next click performs: un-keep while the playlist is
+        // kept, keep otherwise. The initial label and the label after each click both come
+        // from here, reading the stored state at the time of the call.
+        keep.setText(kept() ? "取消收藏" : "收藏");
+    }
 }
